The scene-selection check only proves scene 5 starts at 60 s or later, so a start at a later mark would still pass. The first scene, which should start the feature at the beginning on chapter 1, is not covered at all. Both cases should be pinned down.

The scene test opens the scenes timeline, moves to ss_5 and presses OK. It then checks that the player reports chapter 5 and that the media time is at least 60000000000L nanoseconds. The comment gives the reason: scene 5 is mark 4 (60 s), and the class comment says the feature has a mark every 15 s. But the bound is only a lower one. If the scene button seeked to mark 5 (75 s) or any later mark, the media time check would still pass. Only the chapter assertion would catch that, and it checks the reported chapter, not where playback actually went. The first scene is also untested. The test only shows that the menu opens focused on ss_1. Nothing checks that pressing OK there plays from the start. A scene table that is off by one would send ss_1 to 15 s, and no test on ss_1 would fail.

I keep this inside the scene area of the test and don't build a general scene-table helper. The one reusable part is turning seconds into the nanoseconds the player reports. A small nanos(int) helper next to centre() lets the bounds read as 60, 75 and 15 seconds rather than long literals. The existing lower bound keeps the same value: nanos(60) is 60 * 1000000000L = 60000000000L, so that check is unchanged. The new upper bound of nanos(75) is the next mark. A start at 60 s passes, and a start at 75 s now fails.

For the first scene I add a separate test. It goes RIGHT, RIGHT, OK to the timeline, confirms ss_1 is focused, and presses OK. It then waits for MAIN_FEATURE and playlist 1, and expects chapter 1 in psr(5) with a media time under nanos(15), the second mark. Today a seek to 15 s on ss_1 goes unnoticed. With the new test it fails on the chapter, before the time is checked.

The edge case is that playback keeps running between the seek and the read. The awaits only wait for the feature and playlist to come up, so the media time should be only a little past the mark, far less than the 15 s spacing. Mediannanos is probably a long, since it is already compared with a long literal. I read it twice rather than storing it, because the existing assertion reads it directly too. I update the comment on the scene 5 bound so it also explains the upper limit.

@@ -84,6 +84,11 @@
         return top().getCurrentContainer().getSelectedControl().getId();
     }
 
+    private static long nanos(int seconds) {
+        // The player reports media time in nanoseconds.
+        return seconds * 1000000000L;
+    }
+
     private static int centre(Widget w) {
         // Integer division; the selector test compares two such centres for equality.
         return w.getX() + w.getWidth() / 2;
@@ -132,9 +137,22 @@
         awaitPlaylist(1);
         // Scene 5 is mark 4 (60 s); the player reports chapter 5.
         assertEquals(5, psr(5));
-        // A media time of at least 60 s, in nanoseconds, shows playback started at the mark rather
-        // than at zero.
-        assertTrue(Player.current().mediaNanos >= 60000000000L);
+        // A media time of at least 60 s shows playback started at the mark rather than at zero, and
+        // one under 75 s (the next mark) shows it did not start at a later mark.
+        assertTrue(Player.current().mediaNanos >= nanos(60));
+        assertTrue(Player.current().mediaNanos < nanos(75));
+    }
+
+    @Test
+    public void firstSceneStartsTheFeatureAtTheBeginning() throws Exception {
+        press(RIGHT, RIGHT, OK);
+        assertEquals("ss_1", selected());
+        press(OK);
+        await("MAIN_FEATURE", null);
+        awaitPlaylist(1);
+        // Scene 1 is mark 0; the player reports chapter 1 and a media time before the second mark.
+        assertEquals(1, psr(5));
+        assertTrue(Player.current().mediaNanos < nanos(15));
     }
 
     @Test
